A listener built on UserAdapter that wants every string pair result, or every fans list result, has to override each same-shaped callback separately. If it misses one, that notification is silently swallowed, because every variant does nothing. Let a subclass handle all string pair callbacks in one place, and all fans list callbacks in one place, including the two that carry a trailing string, without losing that string when it is wanted. Listeners that override individual callbacks must behave exactly as they do today, and the class comments should explain both ways of listening.

The class is a do-nothing base for listeners, and its own header states the awkward part: many callbacks come in families with the same signature that differ only by name, so overriding one variant leaves its siblings doing nothing. For string pairs that means seven names, onStringPair plus Alt, Final, Extra, More, Last and End, all taking msgResult and msgText. The comment on the first of them tells the subclass author to pick the variant the notifier invokes.

That advice works only if the author knows which variant fires. If the guess is wrong, nothing complains: the code compiles, the notification arrives, and an empty body discards it. The same trap exists for fans lists, where onUserFansList, onUserFansListAlt and onUserFansListLast share four parameter types, and onUserFansListText and onUserFansListTextAlt add a String at the end. The cause is simply that the siblings have no common point through which their calls pass.

I want to give each of these two families such a point. Every string pair callback forwards its arguments to a protected onAnyStringPair, which is empty by default. A subclass that cares about one event overrides that one callback, as now. A subclass that wants the whole family overrides onAnyStringPair and gets whichever variants it has not taken over itself.

Take a subclass that overrides only onStringPair and is notified through onStringPairLast("ok", "saved"). Today the empty onStringPairLast runs and the two strings vanish. With the forwarding in place, a subclass that overrides onAnyStringPair instead receives "ok" and "saved" from that same call, and also from onStringPairEnd or onStringPairFinal. The subclass that still overrides only onStringPair sees no difference, since the shared method does nothing unless someone fills it in.

The obvious alternative is to make the siblings call onStringPair directly, with no new method. I reject that because it changes what existing subclasses get: one that overrides only onStringPair would suddenly react to six other notifications, and those are presumably separate names because they report separate events. A method with a new name is opt-in, so nobody receives an extra call without asking for it.

The fans list family needs a little more thought because of the trailing String. One shared method with five parameters would force the three shorter callbacks to invent a value for the last one, probably null, and every handler would then have to know that null means "not supplied". I prefer two levels. The four-argument callbacks go to onAnyUserFansList, the two with text go to onAnyUserFansListText, and the latter by default drops the text and calls onAnyUserFansList.

With that arrangement, onUserFansListTextAlt(true, "ok", 2, fans, "5") does nothing at present. Afterwards, a subclass overriding only onAnyUserFansList gets true, "ok", 2 and fans, and one overriding onAnyUserFansListText gets the "5" as well. Overriding the text level without calling super stops the text callbacks from reaching the plain level, which is what keeps a subclass that handles both from processing the same list twice. The comment on that method has to say so.

The int in these callbacks deserves caution. It is called total in onUserFansListText, statusRes in onUserFansListAlt and onUserFansListLast, and preventCheat in onUserFansList and onUserFansListTextAlt. Judging by those names it does not mean the same thing everywhere, so a shared handler must not treat it as a count. I name the parameter number in the shared methods, pass it on untouched, and say in the comment that anyone who depends on its meaning should override the individual callback.

A related limit is that the shared methods do not say which callback fired. I considered passing a name or an enum constant for the variant, but that adds a second vocabulary to maintain beside the method names, and a handler that branches on the source is better written as an override of the specific callback. The two mechanisms combine naturally: override the one special variant and let the rest fall through to the shared method.

Compatibility rests on two points. An override in an existing subclass replaces the forwarding body entirely, so it runs exactly as before. If such an override calls super, the super body now reaches an empty shared method, or for the text callbacks one that leads to an empty one, and still has no effect. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameters; the onAny prefix makes that unlikely, but a quick search of the subclasses is still worthwhile.

I make the new methods protected rather than public. They are extension points for subclasses, not something a notifier should invoke, and ApplySingerListener itself does not need to grow, so classes that implement the interface directly are unaffected. Anonymous subclasses can override protected methods too, which is probably how much of the listening code is written.

One hazard is new: a shared handler that calls one of its own non-overridden variants would loop, because that variant forwards straight back to it. For instance, onAnyStringPair calling onStringPairMore recurses until the stack overflows. That is the usual price of a forwarding base class, and there is no reason for a handler to do it, so I see no case for a guard.

I confine this to string pairs and fans lists. The first is where a wrong guess is easiest, with seven names to choose from, and the second is where the parameters differ enough that a subclass author gains from having the text handled sensibly. The other families keep their present behaviour, so the header must not promise more than it delivers: it has to name the two families that forward and keep the warning about silent siblings for the rest. The statement that every override is empty also stops being true and needs rewording.

A test can use small subclasses that record calls. One overriding only onAnyStringPair should see each of the seven callbacks exactly once with its two strings in order; one overriding onStringPairAlt as well should see that call only in its own override. For fans lists, all five callbacks should reach onAnyUserFansList with the same list instance and int, and the trailing String should arrive in onAnyUserFansListText for the two that have it. A plain UserAdapter should accept every one of these calls quietly, null arguments included, since nothing dereferences them.

@@ -1,8 +1,10 @@
 /*
  * No-op ApplySingerListener for user results: status, codes, level info, fans lists and many
- * string or boolean pairs. Every override is empty, so a subclass overrides only what it handles.
- * Many callbacks come in families with the same signature that differ only by name, so overriding
- * one variant leaves its siblings doing nothing.
+ * string or boolean pairs. Nothing happens by default, so a subclass overrides only what it handles.
+ * Many callbacks come in families with the same signature that differ only by name. The string pair
+ * and fans list families forward to the onAny methods at the end of the class, so a subclass can
+ * handle such a family in one place. In the other families, overriding one variant leaves its
+ * siblings doing nothing.
  */
 package cn.zenrevik.event.listener;
 
@@ -19,11 +21,14 @@
     }
 
     /**
-     * onStringPair, Alt, Final, Extra, More, Last and End all take two Strings, so pick the
-     * variant the notifier invokes.
+     * onStringPair, Alt, Final, Extra, More, Last and End all take two Strings. Override the
+     * variant the notifier invokes, or onAnyStringPair to receive every variant that is not
+     * overridden itself.
      */
     @Override
-    public void onStringPairAlt(String msgResult, String msgText){}
+    public void onStringPairAlt(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
     /**
      * onBoolPair and onBoolPairAlt share parameters, as do onUserCode and onUserCodeAlt.
@@ -49,7 +54,9 @@
 
 
     @Override
-    public void onStringPairFinal(String msgResult, String msgText){}
+    public void onStringPairFinal(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
 
     /**
@@ -75,22 +82,30 @@
 
 
     @Override
-    public void onStringPairExtra(String msgResult, String msgText){}
+    public void onStringPairExtra(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
 
 
 
     @Override
-    public void onStringPairMore(String msgResult, String msgText){}
+    public void onStringPairMore(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
 
 
 
     @Override
-    public void onStringPair(String msgResult, String msgText){}
+    public void onStringPair(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
     @Override
-    public void onStringPairLast(String msgResult, String msgText){}
+    public void onStringPairLast(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
     @Override
     public void onBoolStringLast(boolean boolType, String isOpen){}
@@ -98,10 +113,11 @@
     /**
      * onUserFansListText and onUserFansListTextAlt add a trailing String to the boolean, message,
      * int and FansBean list that onUserFansList, onUserFansListAlt and onUserFansListLast take.
+     * Override onAnyUserFansList to receive all five, or onAnyUserFansListText for the two with text.
      */
     @Override
     public void onUserFansListText(boolean boolResult, String message, int total, List<FansBean> lsFansBeans, String string) {
-
+        onAnyUserFansListText(boolResult, message, total, lsFansBeans, string);
     }
 
     /**
@@ -114,19 +130,23 @@
     public void onBoolText(boolean msgResult, String msgText){}
     
     @Override
-    public void onUserFansListAlt(boolean boolValue, String msgRes, int statusRes, List<FansBean> lsFollowAnchors){}
+    public void onUserFansListAlt(boolean boolValue, String msgRes, int statusRes, List<FansBean> lsFollowAnchors){
+        onAnyUserFansList(boolValue, msgRes, statusRes, lsFollowAnchors);
+    }
     
     @Override
     public void onUserFansListLast(boolean boolValue, String msgRes, int statusRes, List<FansBean> lsFollowAnchors) {
-
+        onAnyUserFansList(boolValue, msgRes, statusRes, lsFollowAnchors);
     }
 
     @Override
-    public void onStringPairEnd(String msgResult, String msgText){}
+    public void onStringPairEnd(String msgResult, String msgText){
+        onAnyStringPair(msgResult, msgText);
+    }
 
     @Override
     public void onUserFansList(boolean b, String msg, int preventCheat, List<FansBean> lsFansBeans) {
-
+        onAnyUserFansList(b, msg, preventCheat, lsFansBeans);
     }
 
     @Override
@@ -135,6 +155,33 @@
 
     @Override
     public void onUserFansListTextAlt(boolean b, String msg, int preventCheat, List<FansBean> lsFansBeans, String allPage) {
+        onAnyUserFansListText(b, msg, preventCheat, lsFansBeans, allPage);
+    }
+
+    /**
+     * Receives every string pair callback that the subclass does not override itself, with the
+     * arguments as the notifier passed them.
+     */
+    protected void onAnyStringPair(String msgResult, String msgText) {
 
     }
+
+    /**
+     * Receives every fans list callback that the subclass does not override itself. Those with a
+     * trailing String arrive through onAnyUserFansListText, without that String.
+     * The number is passed on untouched and its meaning depends on the callback that was invoked,
+     * so override the single callback where that meaning matters.
+     */
+    protected void onAnyUserFansList(boolean boolResult, String message, int number, List<FansBean> lsFansBeans) {
+
+    }
+
+    /**
+     * Receives onUserFansListText and onUserFansListTextAlt unless the subclass overrides them.
+     * By default the text is dropped and the rest goes to onAnyUserFansList; an override that does
+     * not call super keeps these two callbacks away from onAnyUserFansList.
+     */
+    protected void onAnyUserFansListText(boolean boolResult, String message, int number, List<FansBean> lsFansBeans, String text) {
+        onAnyUserFansList(boolResult, message, number, lsFansBeans);
+    }
 }
